The cart adapter leaves almost no trace when something goes wrong. Delete and edit send whatever index the row reports at tap time, but nothing records that index. Nothing records when it is no position at all. If the confirmation dialog fails to build, the failure goes to standard error instead of the app log, with no position or context. A confirmed delete with a stale index, or a host screen that is not the cart screen, crashes with no hint of the cart state. I want the adapter to log these events under its own tag, with the position and cart size, and with unchanged behaviour.

The adapter already declares a `TAG` field, but its value is "Accessories" and nothing in the class uses it. It was probably copied from another adapter. Every diagnostic the class produces today comes from one `e.printStackTrace()` in the catch of `alert_delete`. That goes to standard error rather than logcat's tagged stream. It also says nothing about which row the user tapped or what context the dialog was built with. So the first step is to give `TAG` a value that names this class and to import `android.util.Log`, so every new message can be filtered on one tag.

The riskiest values in the class are the indices taken from `viewWrapper.getAdapterPosition()` in the delete and edit click listeners. The comments already explain that these are click-time positions, not the bound `pos`. A click-time position can be `RecyclerView.NO_POSITION` (-1) when the row has been detached or the adapter is mid-update. Today that -1 goes silently into `alert_delete` or into the "position" extra of the intent for `CartDetailsActivity`. Nothing shows that it happened. In each listener I read the position once into a local, log it with the current `Constants.list_cart.size()`, and pass that same local on. When the value equals `RecyclerView.NO_POSITION` the message is a warning. Otherwise it is a debug line. Flow is unchanged: the dialog still opens and the activity still starts with whatever index there was. Reading the position once also guarantees that the logged value is the one actually used.

I considered bailing out early on NO_POSITION instead of only warning. That would change what the user sees: a tap that now opens a dialog would do nothing. It would also change what `CartDetailsActivity` receives. The request is for visibility without a change in behaviour, so a guard like that belongs in a separate decision. The warning is what makes such a decision possible later.

The Yes handler is where a bad index actually hurts. `Constants.list_cart.remove(pos)` runs on click, after the try block has finished. An out-of-range `pos` therefore throws outside the catch. That is probably an `IndexOutOfBoundsException` from the list implementation. Before the removal I compare `pos` against the current size. If it falls outside `0 .. size-1`, I log an error naming both numbers. Otherwise I log a debug line with the position, the item's `getName()` and the size before removal. The `remove` call still runs either way, so a bad index still fails exactly as it does now, but the log now shows why just before it. The name is read only in the in-range branch, so the logging never triggers its own out-of-range access.

After the removal and `notifyDataSetChanged()`, I log the new list size and the value just written to `Constants.batch_count`. These two numbers should always match. Logging them right after the assignment gives a line to compare against the badge the user sees.

The other hazard in that handler is `((CartActivity) context).calculation()`. The existing comment says this cast needs the adapter to have been built with a `CartActivity`. The one known construction site passes `mContext` from inside `CartActivity`, so it probably holds today. Still, a reuse of the adapter elsewhere would produce a bare `ClassCastException` on a button tap. Before the cast I check `context instanceof CartActivity`. If the check fails, I log an error with the context's class name and keep the cast as is, so the outcome stays the same and only the explanation is new. `context` here is the `alert_delete` parameter that the handler already captures, so the new check refers to it the same way the cast does.

The No button gets a single debug line with the position, so a log of one session shows every confirmation and how it ended. The key listener that swallows every key stays as it is. It does not close the dialog, so there is no outcome there to record.

The catch block swaps `e.printStackTrace()` for `Log.e(TAG, ..., e)`. The message carries `pos` and the context, and the throwable is attached, so the full stack trace still appears in logcat. I use string concatenation of `context` rather than `context.getClass()` here, because this branch handles unexpected failures and should not risk a second exception. The method's Javadoc says the failure is "caught and printed". That is no longer accurate, so I change it to say the failure is logged with the position and context.

Here is an example with a cart of three items whose names are A, B and C. The user taps delete on the middle row. Today nothing is logged. With the change, a debug line says delete was tapped at position 1 of 3. After Yes, another says it is removing position 1 (B) from a cart of size 3. A third reports cart size 2 and batch_count 2. Then `calculation()` runs as before. If the user taps No instead, the only further line records the cancel for position 1.

A second example: the same row is tapped while it reports NO_POSITION. Today the dialog opens with pos -1, and Yes crashes with no explanation. With the change, the tap produces a warning naming the cart size of 3. On Yes, an error line says position -1 is outside a cart of size 3. The same exception as before follows from `remove(-1)`. The crash is unchanged, but it is now explained.

None of this touches anything callers depend on. The constructor, `getItemCount`, the holder's getters and the intent extra key all stay as they are. `TAG` is private, so its new value affects only log filtering. `CartActivity` still builds the adapter with its context and gets the same behaviour.

A test, for example one run under Robolectric with captured log output, should check four things. A delete on position 1 of a three-item list yields the debug lines with those exact numbers. A confirmed delete leaves `Constants.batch_count` equal to the list size that was logged. A context that is not a `CartActivity` yields the error line just before the `ClassCastException`. A failure while building the dialog, such as a non-Activity context, appears under the adapter's tag instead of on standard error.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewWrapper> {
 	private final Context context;
-	private String TAG = "Accessories";
+	// Tag for every diagnostic this adapter writes to logcat.
+	private String TAG = "CartAdapter";
 	private Dialog myDialog;
 
 	public CartAdapter(Context context) {
@@ -61,7 +63,15 @@
 			public void onClick(View view) {
 				// The index is taken when the icon is tapped and then stays fixed for the dialog's
 				// lifetime.
-				alert_delete(viewWrapper.getAdapterPosition(), context);
+				int clickPos = viewWrapper.getAdapterPosition();
+				if (clickPos == RecyclerView.NO_POSITION) {
+					// The row is no longer bound; a later Yes would try to remove index -1.
+					Log.w(TAG, "Delete tapped on a row with no adapter position; cart size="
+							+ Constants.list_cart.size());
+				} else {
+					Log.d(TAG, "Delete tapped at position " + clickPos + " of " + Constants.list_cart.size());
+				}
+				alert_delete(clickPos, context);
 			}
 		});
 		viewWrapper.getIv_edit().setOnClickListener(new View.OnClickListener() {
@@ -70,7 +80,14 @@
 				Intent i = new Intent(context, CartDetailsActivity.class);
 				// Like delete, this sends the click-time index into list_cart rather than the
 				// bound pos.
-				i.putExtra("position", viewWrapper.getAdapterPosition());
+				int clickPos = viewWrapper.getAdapterPosition();
+				if (clickPos == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "Edit tapped on a row with no adapter position; cart size="
+							+ Constants.list_cart.size());
+				} else {
+					Log.d(TAG, "Edit tapped at position " + clickPos + " of " + Constants.list_cart.size());
+				}
+				i.putExtra("position", clickPos);
 				context.startActivity(i);
 			}
 		});
@@ -137,8 +154,8 @@
 	/**
 	 * Shows a Yes/No confirmation. Yes removes the item at pos from Constants.list_cart and
 	 * refreshes the whole list. The context must be an Activity, or showing the dialog throws.
-	 * That exception, and any other failure while building the dialog, is caught and printed, and
-	 * then no dialog is shown.
+	 * That exception, and any other failure while building the dialog, is caught and logged under
+	 * TAG with the position and context, and then no dialog is shown.
 	 */
 	private void alert_delete(final int pos, Context context) {
 		try {
@@ -183,10 +200,25 @@
 					// their click-time positions match again. This handler runs on click, after
 					// the try block has finished, so the CartActivity cast that follows is outside
 					// the catch and needs the adapter to have been built with a CartActivity.
+					int sizeBefore = Constants.list_cart.size();
+					if (pos < 0 || pos >= sizeBefore) {
+						// The removal below still runs and fails as before; this records why.
+						Log.e(TAG, "Confirmed delete with position " + pos + " outside cart of size " + sizeBefore);
+					} else {
+						Log.d(TAG, "Removing cart item at position " + pos + " ("
+								+ Constants.list_cart.get(pos).getName() + "), cart size " + sizeBefore);
+					}
 					Constants.list_cart.remove(pos);
 					notifyDataSetChanged();
 					// The total and the badge follow the cart.
 					Constants.batch_count = Constants.list_cart.size();
+					Log.d(TAG, "Cart size now " + Constants.list_cart.size() + ", batch_count="
+							+ Constants.batch_count);
+					if (!(context instanceof CartActivity)) {
+						// The cast below still runs and throws; this names the context it got.
+						Log.e(TAG, "Adapter context is " + context.getClass().getName()
+								+ ", not CartActivity; cannot recalculate the cart");
+					}
 					((CartActivity) context).calculation();
 					myDialog.dismiss();
 				}
@@ -194,6 +226,7 @@
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Delete cancelled for position " + pos);
 					myDialog.dismiss();
 				}
 			});
@@ -207,7 +240,8 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show delete confirmation for position " + pos + " with context "
+					+ context, e);
 		}
 
 	}
